The number progress bar can only ever look one way. Its colours, the bar thicknesses and the label size are set once when the view is built, and the percentage label is always drawn, so a screen that wants a different colour, a thicker bar or a plain bar without a number has no way to ask for it. Callers should be able to change the three colours, the two bar heights and the text size at runtime, and to hide the label. With the label hidden, the bars should meet at the progress point and the view should not reserve height for text. Today's defaults and behaviour stay unchanged.

Today every visual property of the bar is decided in the constructor and never touched again. The reached bar, the unreached bar and the label each get their own Paint with a colour chosen there. mReachedHeight and mUnreachedHeight are final floats taken from dp2px. The text size is set on mTextPaint at the same point. The header comment says it plainly: paints and sizes are fixed at construction. The only things a caller can change are max and progress. That is fine for the update dialog, which only feeds progress and max. It leaves the view useless wherever a different look is needed, and it cannot show a plain bar at all, because onDraw always builds the percentage string and always draws it.

The natural fix here is runtime setters. The color resource and the dp sizes stay as they are for defaults. Attribute parsing from layout XML would be nicer for layouts, but it needs a styleable declaration in the resources, and that lies outside this class. Setters work from code right away, and a future attribute reader could call them. The colours already live on the Paint objects, so the colour setters and getters simply delegate to mReachedPaint, mUnreachedPaint and mTextPaint and then invalidate. There is no need to duplicate colour state in fields.

The sizes are different, because onMeasure reads them. It takes the font metrics of mTextPaint and the two bar heights, picks the tallest, and rounds it up to form the wanted height. So changing the text size or a bar height must call requestLayout, not only invalidate. I call both. If the measured height happens not to change, requestLayout alone might not trigger a redraw, and the bar would keep its old thickness on screen until the next progress update. mReachedHeight and mUnreachedHeight therefore lose their final modifier. mTextOffset stays final, because the gap is not part of this request, and the header will say so.

Validation follows the pattern setMax already uses: silently ignore values that make no sense. A text size of 0 or less is ignored, since a zero-sized label makes no sense and a hidden label gets its own switch. For bar heights, negative values are ignored, but 0 is allowed. A zero-height bar reaches drawRect with equal top and bottom and paints nothing, which is a legitimate way to drop, say, the unreached track. All sizes are plain pixels. That matches how the fields are stored, and it lets a caller who wants dp convert with the same helper the constructor uses.

The larger part is the hidden label. The current onDraw computes textStart, then reachedEnd = textStart − mTextOffset and unreachedStart = textStart + textWidth + mTextOffset, so the bars always leave room for the text plus a gap on each side. If I merely skipped drawText, a blank hole would remain where the label was. With no padding, width 300, progress 50 of 100 and a 30 px label with 3 px gaps, the reached bar spans 0..132 and the unreached bar 168..300. Hiding the label that way would leave a 36 px hole in the middle. Instead, when the label is off, onDraw takes a separate short path. It computes split = left + (right − left) × progress / max, draws the reached bar from left to split and the unreached bar from split to right, and returns before building the string. For the same 300 px view at 50 of 100, split is 150. The reached bar spans 0..150 and the unreached bar 150..300, with no gap.

The edges of that path mirror the existing guards. At progress 0, split equals left, so the check split > left skips the reached bar and only the grey track is drawn. At progress equal to max, split equals right, so split < right skips the unreached bar. progress is kept within 0..max by setProgress and setMax, and max is always above 0, so split never leaves the padded range and the division is safe. The multiplication happens in float, (right − left) being a float, so there is no integer truncation of the position. Only the label text keeps its truncating integer percentage.

To make that path possible, I move the computation of left, right and centerY ahead of the string. The label path then starts with the percentage string and its measured width, exactly as before. The text path's arithmetic is untouched, so with the label visible every position is identical to today's.

onMeasure also has to respect the switch. It currently always adds the font's descent minus ascent. With the label hidden, that would reserve a text line's worth of height around a 2 dp bar. The text height now starts at 0 and is filled from the font metrics only while the label is shown. The wanted height then comes from the tallest of that and the two bar heights, rounded up, plus padding. For the default 2 dp reached bar on a density where that is 4 px, the hidden-label height before padding becomes 4 instead of something like 14. Because the measured height changes, the visibility setter calls requestLayout as well as invalidate. It does this only when the value actually flips, so repeated calls with the same value cost nothing.

Several comments become false and need mending. The header's claim that paints and sizes are fixed at construction becomes a description of the defaults, plus a note on what can be changed later and that the gap does not change. The constructor's remark that the sizes are whole numbers stored as float was true only while dp2px was the sole source. A caller may now pass fractional pixels, so the comment should say that this holds for the defaults only. The onMeasure comment now speaks of the shown text line, and the new field gets a one-line explanation of what hiding the label does to the bars.

Nothing existing changes for callers. The update dialog finds the view, calls setProgress with a rounded percentage and then assigns max = 100, and the test reads progress back as 100. None of that touches the new members. setProgress, setMax, getProgress and getMax keep their signatures and behaviour. The label is visible by default, so the dialog draws exactly what it draws today. The Kotlin side could now write things like seekbar?.isProgressTextVisible = false through the usual property mapping, but nothing has to.

I considered making the gap configurable too, and letting a hidden label keep its slot. Neither is asked for. A configurable gap would also complicate the header's description of the default layout, so mTextOffset stays as it is.

Tests should pin down a few things. Setting each colour must be reflected by its getter. A non-positive text size and a negative bar height must leave the previous value in place. A zero bar height must be accepted. Turning the label off must shrink the measured height, under an unspecified or wrap_content height spec, to the ceiling of the larger bar height plus padding. Drawing with the label off at 0, at max and at a midpoint can be checked on a recording canvas: only the unreached rect at 0, only the reached rect at max, and two rects meeting at the computed split in between, with no drawText call. With the label on, the existing positions at 50 of 100 should still give a reached bar ending 3 dp before textStart.

@@ -1,9 +1,10 @@
 /*
  * Keeps an integer progress within 0..max, and each change requests a redraw. onDraw turns
- * progress/max into a percentage label and places it along the bar. Paints and sizes are fixed at
- * construction: a 2 dp reached bar and 10 dp text in the theme blue, a 1 dp light grey unreached
- * bar, and a 3 dp gap on each side of the text. onMeasure decides only the height, and the width
- * comes from the parent.
+ * progress/max into a percentage label and places it along the bar. Construction sets the defaults:
+ * a 2 dp reached bar and 10 dp text in the theme blue, a 1 dp light grey unreached bar, and a 3 dp
+ * gap on each side of the text. The colours, the bar heights, the text size and whether the text is
+ * shown can be changed later; sizes are given in pixels and the gap stays fixed. onMeasure decides
+ * only the height, and the width comes from the parent.
  */
 package com.meldavan.jisuqingliguanjia.view;
 
@@ -33,9 +34,11 @@
     private final Paint mReachedPaint;
     private final Paint mUnreachedPaint;
     private final Paint mTextPaint;
-    private final float mReachedHeight;
-    private final float mUnreachedHeight;
+    private float mReachedHeight;
+    private float mUnreachedHeight;
     private final float mTextOffset;
+    /** Whether the percentage label is drawn; without it the two bars meet at the progress point. */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,7 +51,8 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int reachedColor = ContextCompat.getColor(context, R.color.main_blue);
-        // dp2px returns whole pixels, so these sizes are whole numbers stored as float.
+        // dp2px returns whole pixels, so these defaults are whole numbers stored as float; the
+        // height setters may later store fractional pixel values.
         mReachedHeight = DensityUtils.dp2px(context, 2f);
         mUnreachedHeight = DensityUtils.dp2px(context, 1f);
         mTextOffset = DensityUtils.dp2px(context, 3f);
@@ -93,12 +97,103 @@
         invalidate();
     }
 
+    public int getReachedBarColor() {
+        return mReachedPaint.getColor();
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedPaint.getColor();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Size in pixels; values of 0 or less are ignored. The height may change, so a layout is requested.
+     */
+    public void setProgressTextSize(float px) {
+        if (px > 0) {
+            mTextPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getReachedBarHeight() {
+        return mReachedHeight;
+    }
+
+    /**
+     * Height in pixels; negative values are ignored and 0 hides the reached bar.
+     */
+    public void setReachedBarHeight(float px) {
+        if (px >= 0) {
+            mReachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getUnreachedBarHeight() {
+        return mUnreachedHeight;
+    }
+
+    /**
+     * Height in pixels; negative values are ignored and 0 hides the unreached bar.
+     */
+    public void setUnreachedBarHeight(float px) {
+        if (px >= 0) {
+            mUnreachedHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Without the label the bars meet at the progress point and no height is kept for the text.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        // The height is the tallest of the text line and the two bar heights, rounded up, plus
-        // vertical padding; for example, a 13.4 px text line gives 14 px before padding.
+        // A hidden text takes no room, so only the bars count then.
+        float textHeight = 0;
+        if (mTextVisible) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            textHeight = fm.descent - fm.ascent;
+        }
+        // The height is the tallest of the shown text line and the two bar heights, rounded up,
+        // plus vertical padding; for example, a 13.4 px text line gives 14 px before padding.
         int wanted = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedHeight, mUnreachedHeight)))
                 + getPaddingTop() + getPaddingBottom();
         // The width asks only for the suggested minimum, so under a wrap_content spec the bar may
@@ -110,13 +205,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates: progress 2 of max 3 shows 66%, not 67%.
-        String text = (progress * 100 / max) + "%";
-        float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The vertical middle of the padded area; the bars and the text are centred on it.
         float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        if (!mTextVisible) {
+            // Without the text the bars meet at the progress point: with no padding, width 300 and
+            // progress 50 of 100 the reached bar spans 0..150 and the unreached bar 150..300.
+            float split = left + (right - left) * progress / max;
+            if (split > left) {
+                canvas.drawRect(left, centerY - mReachedHeight / 2, split,
+                        centerY + mReachedHeight / 2, mReachedPaint);
+            }
+            if (split < right) {
+                canvas.drawRect(split, centerY - mUnreachedHeight / 2, right,
+                        centerY + mUnreachedHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
+
+        // Integer division truncates: progress 2 of max 3 shows 66%, not 67%.
+        String text = (progress * 100 / max) + "%";
+        float textWidth = mTextPaint.measureText(text);
 
         // the text sits at the progress point; the bars fill the rest of the width on both sides
         float textStart = left + mTextOffset
